Neither pane on the private chat screen shows a scrollbar. A long conversation or a long player list scrolls with the mouse wheel, but nothing on screen says there is more content above or below, or where the view sits within it. Jumping far back in a conversation also takes many wheel turns.

Both panes should show a scrollbar whenever their content is taller than the pane. Its thumb should reflect the current position and size of the view. The user should be able to drag the thumb, or click the track, to move the view directly.

Today each pane keeps a pixel offset and changes it only in the wheel handler. The player list offset, playerListScrollOffset, counts downward from the top row. Its limit is worked out in the wheel handler as the number of players times 22, minus playerListHeight, floored at 0, and then thrown away. The chat offset, chatScrollOffset, counts upward from the newest message. Its limit, chatMaxScroll, is measured every frame by computeChatMaxScroll and stored in a field. Nothing draws either value, so the user cannot tell that a list scrolls at all. A pane that happens to end on a row or bubble boundary looks complete even when it is not.

The fix has two parts. Each pane draws a thin track with a thumb against its right edge when its limit is above zero. The mouse handlers also let a left click on that track begin a drag that sets the offset straight from the mouse position. I want one set of geometry helpers shared by drawing, clicking and dragging. The file's own rule is that the handlers and the drawing code use the same rectangles and row sizes. A scrollbar whose drawn thumb and hit area come from separate formulas would drift apart in the same way.

The list limit is currently a local inside the wheel handler. I am pulling it into getPlayerListMaxScroll so the wheel handler, the drag code and the list drawing all use the same formula, 22 per player minus playerListHeight, never below 0. The comment with the 10-player example moves into that helper. The wheel handler keeps its behaviour and only calls the helper. The chat side already has chatMaxScroll from the last drawn frame, and the wheel handler already relies on that, so the click and drag code can use it the same way.

For placement I looked at where the pane contents stop. List rows are filled from playerListX + 5 to playerListX + playerListWidth - 5. A 4 px track from playerListX + playerListWidth - 4 to the right edge therefore never covers a row fill, the mute icon region at width - 40, or the unread dot, which reaches at most width - 14. Chat bubbles are inset by CHAT_PADDING_X, which is 10, on both sides, so a 4 px track against the chat pane's right edge never touches a bubble. Both tracks are drawn before the pane's clip is closed, and they lie wholly inside the clip rectangle.

Thumb size is the track height times the visible height divided by the content height. I rebuild the content height as visible height plus the limit, which matches both limit formulas. For the list the visible height is playerListHeight. For the chat it is chatAreaHeight minus twice CHAT_PADDING_Y, the same viewH that computeChatMaxScroll subtracts. The result is clamped between a 10 px minimum and the full track. The helper also floors the divisor at 1, so a tiny window where the chat view height goes negative cannot divide by zero.

Thumb position comes from a fraction between 0 and 1, clamped, times the track height minus the thumb height. For the list the fraction is the offset over the limit. For the chat it must be flipped to (limit minus offset) over the limit, because offset 0 means the newest message, which is at the bottom. An unflipped chat thumb would look wrong at once. The clamp matters for the list. Its offset is only bounded inside the wheel handler, so if the list shrinks after scrolling, the offset can sit above the new limit until the next wheel move, and without the clamp the thumb would be drawn past the track.

Dragging follows the usual grab behaviour. A click on the thumb remembers how far below the thumb top the mouse landed. A click elsewhere on the track centres the thumb on the mouse and jumps there. Each drag event turns the mouse Y, minus that grab distance and the track top, into a fraction of the travel. The fraction becomes the list offset directly, or the limit minus it for the chat. Two booleans record which pane is being dragged, and the left-button release clears both. I override the screen's drag and release handlers, m_7979_ and m_6348_, and pass everything else on to super.

One behaviour change needs stating. Today the list click test covers the whole pane width, so a click in the right-most 4 px selects the row there. When the list is scrollable, that strip now starts a scrollbar drag instead. When the list fits, no scrollbar is drawn, the hit test is skipped, and clicks behave exactly as today. Chat pane clicks currently fall through to super. They still do, except on the track when chatMaxScroll is above zero. chatMaxScroll is zeroed whenever nothing is selected, so an empty chat pane never grabs clicks.

A worked list example with a 160 px pane and 10 players: the limit is 60 and the content is 220. The thumb is 160 times 160 divided by 220, which is 116 px, leaving 44 px of travel. At offset 30 the fraction is 0.5 and the thumb top is 40 plus 22, so 62. With offset 0 the thumb covers 40 to 156. A click on the track at Y 190 misses it, so the grab distance becomes 58. The fraction is then (190 - 58 - 40) / 44, about 2.09, clamped to 1, and the offset becomes 60. Today the same click lands in the right-edge strip, picks row index 6 (150 / 22), and selects that player.

A chat example with chatAreaHeight 200 and 300 px of bubbles: computeChatMaxScroll gives 300 minus 180, which is 120. The thumb is 200 times 180 divided by 300, which is 120 px, with 80 px of travel. At chatScrollOffset 0 the flipped fraction is 1. The thumb top is 40 plus 80, so 120, and the thumb ends at 240, the pane's bottom edge. Dragging the thumb to the top gives fraction 0 and an offset of 120, the oldest message.

I considered putting the scrollbar outside the pane rectangles, in the 20 px gap between the panes. That would avoid any change to list clicks. But the wheel and click hit tests are tied to the pane rectangles. A bar outside them would need hit areas that match no drawn pane, and it would crowd the chat pane's left edge, where incoming bubbles sit. Keeping the bar inside each pane and testing it first is simpler and matches how the mute icon already takes priority over row selection.

Edge cases. Both drag flags are only set after a left click (button 0), so other buttons keep going to super. The release handler returns true only when it actually ends a drag. If the list shrinks to fit mid-drag, its limit becomes 0, the drag sets the offset to 0, and the bar disappears on the next frame. If a conversation grows mid-drag, chatMaxScroll follows on the next frame and the drag maps onto the new range. When the thumb fills the track, the travel is zero and the fraction is 0, so no division by zero can occur.

Tests should check that the list thumb sits at the track's top at offset 0 and at its end at the limit. They should also check that the chat thumb sits at the bottom at offset 0 and at the top at chatMaxScroll. A click on the list scrollbar should not change selectedPlayer when the list overflows, and should select the row when the list fits. Dragging past either end should clamp to 0 and to the limit. A release should stop the offsets from following later mouse movement.

Nothing about the screen's construction changes, so the code that opens it and checks whether it is open keeps working as before. No packets or stored state are involved.

@@ -60,6 +60,14 @@
     private static final int BUBBLE_MIN_WIDTH = 40;
     private static final int BUBBLE_SPACING = 6;
 
+    /**
+     * Width of the scrollbar drawn against the right edge of a pane whose content is taller than
+     * the pane; it fits inside the 5 px margin right of the list rows and the chat padding.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /** Shortest thumb, so a very long list or history still leaves something to grab. */
+    private static final int SCROLLBAR_MIN_THUMB = 10;
+
 
     /**
      * Static, so it outlives one screen instance; a list click writes it and the m_7856_ override
@@ -81,6 +89,12 @@
 
     // Computed scroll limit
     private int chatMaxScroll = 0;
+
+    // Scrollbar drag state; set by a left click on a track and cleared on release
+    private boolean draggingPlayerScrollbar = false;
+    private boolean draggingChatScrollbar = false;
+    /** Distance from the thumb top to the point the mouse grabbed, kept through a drag. */
+    private double scrollbarGrabOffset = 0;
 
     /**
      * Pane rectangles set by the m_7856_ override; the handlers and drawing code read them, so
@@ -216,10 +230,8 @@
         if (mouseX >= playerListX && mouseX <= playerListX + playerListWidth &&
                 mouseY >= playerListY && mouseY <= playerListY + playerListHeight) {
 
-            // Rows are 22 px apart (20 px tall plus a 2 px gap), as in drawPlayerListPanel; 10
-            // players in a 160 px pane give 220 - 160 = 60, and a list shorter than the pane gives
-            // 0.
-            int maxScroll = Math.max(0, onlinePlayers.size() * 22 - playerListHeight);
+            // Same limit the list scrollbar uses.
+            int maxScroll = getPlayerListMaxScroll();
             // The delta is subtracted because this offset counts downward from the top row, with 0
             // and maxScroll as the bounds.
             playerListScrollOffset = Mth.m_14045_(playerListScrollOffset - (int) (delta * SCROLL_SPEED), 0, maxScroll);
@@ -239,6 +251,27 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click on a visible scrollbar starts a drag; it is tested before the rows, so the
+        // thin strip at the list's right edge does not select a player while the list scrolls.
+        if (button == 0) {
+            int listMaxScroll = getPlayerListMaxScroll();
+            if (listMaxScroll > 0 && isOverScrollbar(mouseX, mouseY, playerListX + playerListWidth - SCROLLBAR_WIDTH, playerListY, playerListHeight)) {
+                int thumbH = scrollbarThumbHeight(playerListHeight, playerListHeight, listMaxScroll);
+                int thumbY = scrollbarThumbY(playerListY, playerListHeight, thumbH, (double) playerListScrollOffset / listMaxScroll);
+                draggingPlayerScrollbar = true;
+                beginScrollbarDrag(mouseY, thumbY, thumbH);
+                return true;
+            }
+            // chatMaxScroll is 0 when nothing is selected, so an empty chat pane never grabs clicks.
+            if (chatMaxScroll > 0 && isOverScrollbar(mouseX, mouseY, chatAreaX + chatAreaWidth - SCROLLBAR_WIDTH, chatAreaY, chatAreaHeight)) {
+                int thumbH = scrollbarThumbHeight(chatAreaHeight, chatAreaHeight - CHAT_PADDING_Y * 2, chatMaxScroll);
+                int thumbY = scrollbarThumbY(chatAreaY, chatAreaHeight, thumbH, (double) (chatMaxScroll - chatScrollOffset) / chatMaxScroll);
+                draggingChatScrollbar = true;
+                beginScrollbarDrag(mouseY, thumbY, thumbH);
+                return true;
+            }
+        }
+
         // Player list clicks
         if (mouseX >= playerListX && mouseX <= playerListX + playerListWidth &&
                 mouseY >= playerListY && mouseY <= playerListY + playerListHeight) {
@@ -273,6 +306,84 @@
         // Clicks outside a list row fall through to super, so buttons and the input still get
         // them.
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && (draggingPlayerScrollbar || draggingChatScrollbar)) {
+            applyScrollbarDrag(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && (draggingPlayerScrollbar || draggingChatScrollbar)) {
+            draggingPlayerScrollbar = false;
+            draggingChatScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /** Grabs the thumb where it was clicked, or centres it on the mouse for a track click. */
+    private void beginScrollbarDrag(double mouseY, int thumbY, int thumbHeight) {
+        boolean onThumb = mouseY >= thumbY && mouseY <= thumbY + thumbHeight;
+        scrollbarGrabOffset = onThumb ? mouseY - thumbY : thumbHeight / 2.0;
+        applyScrollbarDrag(mouseY);
+    }
+
+    /** Moves the dragged pane so its thumb follows the mouse. */
+    private void applyScrollbarDrag(double mouseY) {
+        if (draggingPlayerScrollbar) {
+            int maxScroll = getPlayerListMaxScroll();
+            int thumbH = scrollbarThumbHeight(playerListHeight, playerListHeight, maxScroll);
+            double fraction = scrollbarFraction(mouseY, playerListY, playerListHeight, thumbH);
+            playerListScrollOffset = (int) Math.round(fraction * maxScroll);
+        } else if (draggingChatScrollbar) {
+            int thumbH = scrollbarThumbHeight(chatAreaHeight, chatAreaHeight - CHAT_PADDING_Y * 2, chatMaxScroll);
+            double fraction = scrollbarFraction(mouseY, chatAreaY, chatAreaHeight, thumbH);
+            // The track top is the oldest message, so the fraction is flipped for this offset,
+            // which counts upward from the newest message.
+            chatScrollOffset = chatMaxScroll - (int) Math.round(fraction * chatMaxScroll);
+        }
+    }
+
+    private int getPlayerListMaxScroll() {
+        // Rows are 22 px apart (20 px tall plus a 2 px gap), as in drawPlayerListPanel; 10
+        // players in a 160 px pane give 220 - 160 = 60, and a list shorter than the pane gives 0.
+        return Math.max(0, onlinePlayers.size() * 22 - playerListHeight);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY, int trackX, int trackY, int trackHeight) {
+        return mouseX >= trackX && mouseX <= trackX + SCROLLBAR_WIDTH &&
+                mouseY >= trackY && mouseY <= trackY + trackHeight;
+    }
+
+    /** Thumb height in proportion to the visible share of the content, at least SCROLLBAR_MIN_THUMB. */
+    private int scrollbarThumbHeight(int trackHeight, int viewHeight, int maxScroll) {
+        int contentHeight = Math.max(1, viewHeight + maxScroll);
+        return Mth.m_14045_(trackHeight * viewHeight / contentHeight, SCROLLBAR_MIN_THUMB, trackHeight);
+    }
+
+    /** Thumb top for a fraction of the travel, 0 at the track top and 1 at its bottom. */
+    private int scrollbarThumbY(int trackY, int trackHeight, int thumbHeight, double fraction) {
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        return trackY + (int) Math.round((trackHeight - thumbHeight) * clamped);
+    }
+
+    /** Turns a mouse position into a fraction of the thumb's travel, using the grab offset. */
+    private double scrollbarFraction(double mouseY, int trackY, int trackHeight, int thumbHeight) {
+        int travel = trackHeight - thumbHeight;
+        if (travel <= 0) return 0.0;
+        double fraction = (mouseY - scrollbarGrabOffset - trackY) / travel;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    private void drawScrollbar(GuiGraphics graphics, int trackX, int trackY, int trackHeight, int thumbY, int thumbHeight, boolean dragging) {
+        graphics.m_280509_(trackX, trackY, trackX + SCROLLBAR_WIDTH, trackY + trackHeight, 0x44FFFFFF);
+        graphics.m_280509_(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, dragging ? 0xFFFFFFFF : 0xFFAAAAAA);
     }
 
     // ==================== RENDERING ====================
@@ -378,6 +489,15 @@
             y += 22;
         }
 
+        // Scrollbar only when the rows are taller than the pane; the offset may sit past a limit
+        // that shrank since the last wheel move, so the thumb position is clamped.
+        int listMaxScroll = getPlayerListMaxScroll();
+        if (listMaxScroll > 0) {
+            int thumbH = scrollbarThumbHeight(playerListHeight, playerListHeight, listMaxScroll);
+            int thumbY = scrollbarThumbY(playerListY, playerListHeight, thumbH, (double) playerListScrollOffset / listMaxScroll);
+            drawScrollbar(graphics, playerListX + playerListWidth - SCROLLBAR_WIDTH, playerListY, playerListHeight, thumbY, thumbH, draggingPlayerScrollbar);
+        }
+
         // Closes the clip opened above; any new early return inside the loop must still reach it.
         graphics.m_280618_();
     }
@@ -470,6 +590,13 @@
 
             // spacing between bubbles
             if (i > 0) y -= BUBBLE_SPACING;
+        }
+
+        if (chatMaxScroll > 0) {
+            int thumbH = scrollbarThumbHeight(chatAreaHeight, chatAreaHeight - CHAT_PADDING_Y * 2, chatMaxScroll);
+            // Offset 0 shows the newest messages, so the thumb rests at the bottom of the track then.
+            int thumbY = scrollbarThumbY(chatAreaY, chatAreaHeight, thumbH, (double) (chatMaxScroll - chatScrollOffset) / chatMaxScroll);
+            drawScrollbar(graphics, chatAreaX + chatAreaWidth - SCROLLBAR_WIDTH, chatAreaY, chatAreaHeight, thumbY, thumbH, draggingChatScrollbar);
         }
 
         // Closes the clip opened for the chat pane.
